The brief screen can show an open booking being assigned or rejected, but nothing can start either action. The interactor offers no way to accept a booking, turn it down with a report reason, or mark a shown assign or rejection error as consumed. The handling behind these actions would also let several assign and reject requests for one booking run at once. Please make all four actions available to the presenter. Only one assign or reject request may run at a time; a decision made meanwhile is ignored, not queued. After a failure, the user must be able to decide again.

The interactor has streams for assigning and rejecting, but no way into them. The subjects that feed them, assignSubject and reportReasonSubject, are private, and so are the two subjects for consumed errors. The trigger methods that exist are refresh and takeView, and those are what the presenter calls today besides subscribing to states. So the loading, loaded and error states for a decision are all prepared, yet no caller can make them happen.

The smallest answer would be four one-line methods that push into the existing subjects. I don't want to stop there, because assignStream uses a plain flatMap and its own comment says that several assign requests may run at the same time. rejectionStream uses flatMap as well, on a different subject. While nothing emits, that is harmless. Once a button is wired to it, it becomes a real weakness.

Take booking 42 and a quick double tap on accept. If I only exposed the present subject, each tap would go through flatMap into loadAssign, and assignBooking(42) would be called twice. The second call probably fails on the server because the booking is already taken, and the screen would then get an error state after a loaded one. With the new lines the first tap starts a request and the second is dropped, so the state stream gets one loading state followed by one result.

The worse case is accept followed by reject before the first answer arrives. Under the present lines the two subjects know nothing of each other, so assignBooking(42) and rejectOpenBooking for the same booking would both be in flight, and the outcome would depend on which one the server handled first. Guarding each stream separately would not help with this. The two kinds of decision have to pass through a single gate.

That is why I replace the two subjects with one decisionSubject. Its items are small Decision objects with a single method, send, which builds the request when called. assign pushes a reference to loadAssign, and reject pushes a lambda that closes over the reason. A value class with a kind and an optional reason would also work, but the stream would then have to branch on the kind, and the interface already says all the stream needs to know.

For the gate I use what RxJava already offers. Observable.merge with a concurrency limit of one asks upstream for another item only when the running inner stream has completed, and onBackpressureDrop discards anything that arrives while nothing is asked for. Together they give the rule I want: the first decision runs, and later ones vanish until it is done. Because send is called after the drop, a discarded decision never touches the repository.

The other operators that come to mind behave wrongly here. switchMap would unsubscribe from a running assign as soon as a reject arrived, but the server may already have acted on the assign, and the screen would never learn of it. concatMap would hold the second decision back and send it after the first, which turns a nervous double tap into two requests again, only later. Ignoring the second decision is the only behaviour that fits something a user means to do once.

A boolean field set in assign and cleared on completion would do as well, but it would live on the interactor rather than in the subscription. If the presenter unsubscribed during a request, the flag would stay set unless I also cleared it on unsubscribe. With merge the bookkeeping belongs to the subscription and goes away with it, so a fresh call to states starts out free to accept a decision.

Failure must not block the gate. The comment on loadAssign says that first ends the request after one value and that onErrorReturn turns an error into AssignError; onErrorReturn also completes after emitting that state. rejectBooking ends the same way with RejectionError, and I state this in its comment because the gate now relies on it. So after a failed assign the merge asks for the next item, and the user can retry or reject instead.

There is one narrow edge. The error state is emitted just before the request completes, so a subscriber that called assign synchronously from inside its handler for that state would still find the gate closed. A human tap comes much later than that, so I accept it. A success does not close the gate for good either: a later decision is sent again, and whether the screen still offers the buttons by then is a matter for the state and the view.

loadAssign and rejectBooking return a raw Observable today, and loadAssign takes a Void argument only so that it fits the flatMap over assignSubject. A Decision has to return a typed stream of PartialState, so both get the full type, and loadAssign loses its unused parameter. Both are private, so no caller is affected, and the compiler can now check what they emit.

The two consume methods are simple. The streams that map those subjects to ConsumeAssignError and ConsumeRejectionError stay as they are; each method just emits null, as takeView does. They don't go through the gate, since clearing an error is not a request. I make all four methods package-private like takeView, which is enough because the presenter lives in the same package.

In states, the two former streams give way to decisionStream, and the other streams are merged as before. refresh and takeView keep their signatures and effect, so the presenter compiles and behaves as it does now until it starts using the new methods. The header comment names only refresh and takeView as depending on a subscriber, so I widen that to every trigger. I also note on states that each subscriber sends its own request, since a subject delivers to all of its subscribers; the gate holds within one subscription, not across several.

A test should use a repository double whose assign and reject results are subjects it controls. Calling assign twice before a result should reach assignBooking once, and calling reject in that gap should never reach rejectOpenBooking, even after the assign finishes. After an error on the assign, a reject should get through with the title and message of its reason. The requests run on the io scheduler, so the test has to replace that scheduler or wait for the result, and it must subscribe to states first, because decisions made without a subscriber are lost.

@@ -2,8 +2,12 @@
  * Turns user intents and repository results into one stream of TattooBriefState. Each intent (view
  * taken, pull refresh, assign, reject, error consumed) enters through a PublishSubject and is
  * mapped to a partial state. All streams are merged and folded by scan with StateReducer, starting
- * from a loading state. PublishSubjects drop events that arrive with no subscriber, so refresh and
- * takeView only take effect while states() is subscribed.
+ * from a loading state. PublishSubjects drop events that arrive with no subscriber, so the trigger
+ * methods (refresh, takeView, assign, reject and the two consume methods) only take effect while
+ * states() is subscribed.
+ *
+ * Assign and reject are both decisions on the same booking. They share one subject and one stream,
+ * which runs a single request at a time and ignores decisions made in the meantime.
  */
 package com.elsalia.app.ui.bookingold.tattoobrief;
 
@@ -47,16 +51,16 @@
      */
     private final PublishSubject<Void> takeViewSubject = PublishSubject.create();
     private final PublishSubject<Void> pullToRefreshSubject = PublishSubject.create();
-    private final PublishSubject<Void> assignSubject = PublishSubject.create();
     private final PublishSubject<Void> consumeAssignErrorSubject = PublishSubject.create();
     private final PublishSubject<Void> consumeRejectionErrorSubject
             = PublishSubject.create();
 
     /**
-     * Carries a report reason; each emission triggers one reject request for this booking.
-     */
-    private final PublishSubject<OpenBookingReportReason> reportReasonSubject
-            = PublishSubject.create();
+     * Carries assign and reject decisions alike, so that one stream sees both and can keep them
+     * from running at the same time. An item only knows how to send its request; nothing reaches
+     * the repository until decisionStream() calls it.
+     */
+    private final PublishSubject<Decision> decisionSubject = PublishSubject.create();
 
     TattooBriefInteractor(
     long bookingId,
@@ -74,6 +78,35 @@
 
     void takeView() {
         takeViewSubject.onNext(null);
+    }
+
+    /**
+     * Accepts the booking. Ignored while another assign or reject request is still running.
+     */
+    void assign() {
+        decisionSubject.onNext(this::loadAssign);
+    }
+
+    /**
+     * Turns the booking down for the given reason. Ignored while another assign or reject request
+     * is still running, so the booking is never accepted and turned down at the same time.
+     */
+    void reject(OpenBookingReportReason reportReason) {
+        decisionSubject.onNext(() -> rejectBooking(reportReason));
+    }
+
+    /**
+     * Tells the state stream that the error of a failed assign request has been shown.
+     */
+    void consumeAssignError() {
+        consumeAssignErrorSubject.onNext(null);
+    }
+
+    /**
+     * Tells the state stream that the error of a failed reject request has been shown.
+     */
+    void consumeRejectionError() {
+        consumeRejectionErrorSubject.onNext(null);
     }
 
     private Observable<PartialState<TattooBriefState>> loadProject() {
@@ -94,10 +127,19 @@
                 .flatMap(this::loadPullToRefresh);
     }
 
-    private Observable<PartialState<TattooBriefState>> assignStream() {
-        // flatMap lets several assign requests run at the same time; their loading, loaded and
-        // error states interleave in the order they are emitted.
-        return assignSubject.flatMap(this::loadAssign);
+    /**
+     * Runs assign and reject requests strictly one at a time. merge() with a limit of one asks for
+     * the next decision only when the running request has completed, and onBackpressureDrop()
+     * discards whatever arrives before that. A discarded decision is not sent later and emits no
+     * state. A failed request completes as well, because its error is mapped to an error state, so
+     * the user can decide again after a failure.
+     */
+    private Observable<PartialState<TattooBriefState>> decisionStream() {
+        final Observable<Observable<PartialState<TattooBriefState>>> requests = decisionSubject
+                .onBackpressureDrop()
+                // Build the request only for decisions that were not dropped
+                .map(Decision::send);
+        return Observable.merge(requests, 1);
     }
 
     private Observable<PartialState<TattooBriefState>> consumeAssignErrorStream() {
@@ -108,19 +150,16 @@
                 .map(input -> new ConsumeRejectionError());
     }
 
-    private Observable<PartialState<TattooBriefState>> rejectionStream() {
-        return reportReasonSubject.flatMap(this::rejectBooking);
-    }
-
     private Observable<PartialState<TattooBriefState>> takeViewStream() {
         return takeViewSubject.map(aVoid -> new TakeView());
     }
 
     /**
      * first() keeps only the first result, so the request completes after one value. An empty
-     * source raises NoSuchElementException, which onErrorReturn turns into AssignError.
-     */
-    private Observable loadAssign(Void aVoid) {
+     * source raises NoSuchElementException, which onErrorReturn turns into AssignError. The stream
+     * completes either way, which lets decisionStream() take the next decision.
+     */
+    private Observable<PartialState<TattooBriefState>> loadAssign() {
         return bookingRepo.assignBooking(bookingId)
                 .first()
                 // Execute in the background
@@ -148,9 +187,11 @@
 
     /**
      * Sends the reason's title and message with the booking id. The repository's result value is
-     * ignored; only success maps to RejectionLoaded.
-     */
-    private Observable rejectBooking(OpenBookingReportReason reportReason) {
+     * ignored; only success maps to RejectionLoaded. A failure becomes RejectionError, and the
+     * stream completes either way, which lets decisionStream() take the next decision.
+     */
+    private Observable<PartialState<TattooBriefState>> rejectBooking(
+            OpenBookingReportReason reportReason) {
         return bookingRepo.rejectOpenBooking(
                 bookingId,
                 reportReason.getTitle(),
@@ -171,17 +212,31 @@
      * first, then one reduced state per partial state. For example, a subscriber sees the initial
      * loading state, then the reducer's result for TattooProjectLoading, then its result for
      * TattooProjectLoaded once the project arrives.
+     *
+     * The limit of one running decision holds within a subscription. Every subscriber receives
+     * each decision and sends its own request, so only one subscriber should be active at a time.
      */
     public Observable<TattooBriefState> states() {
         return Observable.merge(
                 loadProject(),
                 takeViewStream(),
                 pullToRefreshStream(),
-                assignStream(),
-                rejectionStream(),
+                decisionStream(),
                 consumeAssignErrorStream(),
                 consumeRejectionErrorStream())
                 .scan(TattooBriefState.createLoadingTattooProject(),
                         StateReducer::reduce);
     }
+
+    /**
+     * A user's answer to the booking, either assign or reject.
+     */
+    private interface Decision {
+
+        /**
+         * Builds the request for this answer. The returned stream emits its loading state first,
+         * then a loaded or an error state, and completes.
+         */
+        Observable<PartialState<TattooBriefState>> send();
+    }
 }
